The cutter's seek bar tells its listener about every scroll change and whether a touch is behind it, but it never says when a drag begins or when the finger lets go. A screen that wants to pause playback during a drag and seek once at the end has to guess both moments.

Let the listener learn when a touch drag starts and when it stops, each with the scroll offset in pixels at that moment. A touch that never scrolls the view should report neither, and programmatic scrolling should never start a drag. Existing Kotlin listeners must keep compiling and receive the same scroll callbacks as today.

Today `PlayerSeekDragListener` has a single method, `onScrollChanged(scrollX, isFromUser)`. It is called from the view's own `onScrollChanged`, so the listener hears something only when the offset moves. When the finger lifts, `onTouchEvent` sets `isScrollByUser` to false and passes the event to `HorizontalScrollView`, but it tells the listener nothing. The end of a drag is therefore silent, and the start can only be inferred from the first call that carries `isFromUser` as true.

Take an example with `scale` at 2 and the view resting at offset 500. The user presses, moves to 540, then to 620, and lifts. The present code calls `onScrollChanged(540, true)` and `onScrollChanged(620, true)`, then stops. After the second call the listener cannot tell whether the finger is still down. To perform one seek at the end, it would need a timer or its own touch handling. With the new callbacks the sequence becomes `onDragStarted(500)`, the same two scroll calls, and `onDragStopped(620)`.

The obvious shortcut is to announce the start on `ACTION_DOWN` and the stop on `ACTION_UP`, where `isScrollByUser` already changes. I reject it because a plain tap would then look like a drag, and a listener that pauses playback on start would interrupt it for nothing. I want the start to mean that the offset has really begun to move because of the touch, so it belongs with the first scroll change of the gesture.

Reusing `isScrollByUser` as the condition inside `onScrollChanged` is not safe either. The flag becomes true on `ACTION_DOWN` before the `scrollable` check. When scrolling is disabled, `onTouchEvent` then returns false, so the view does not claim the gesture and normally never receives the matching `ACTION_UP`. The flag can stay true, and a later programmatic scroll would be announced as a drag that nobody is making. The flag is also true while a finger merely rests on the view, so a scroll driven by playback at that moment would count too.

A narrower signal avoids both problems. `HorizontalScrollView` applies touch scrolling synchronously inside its `onTouchEvent`, so I mark only the duration of that super call with `isHandlingTouch`. If `onScrollChanged` arrives while the marker is set, the touch caused it; a `scrollTo` made between touch events does not qualify. This also works when the view takes over a gesture that began on a child. In that case `onTouchEvent` sees moves without an `ACTION_DOWN`, yet the first move that scrolls still starts the drag.

A second flag, `isDragging`, makes the start fire once per gesture and makes the stop depend on it. I set it before calling the listener, so a listener that scrolls the view from inside `onDragStarted` does not trigger a second start. The start passes `oldl`, the offset before the first movement, because the new offset follows immediately in the ordinary `onScrollChanged` call. In the example, this is why the start reports 500 and not 540.

The stop is sent after the super call for `ACTION_UP` or `ACTION_CANCEL`, so the superclass has finished with the event and `scrollX` is the offset where the gesture ended. By then both `isScrollByUser` and `isHandlingTouch` are false. A listener that snaps to a nearby position from `onDragStopped` therefore gets those scroll calls with `isFromUser` false and does not open a new drag. Cancellation deserves the same callback as a normal lift, since a listener that paused playback must get its chance to resume when a parent takes the gesture away.

For a tap at offset 500 that never moves, the present code makes no listener call, and the new code makes none either, because `isDragging` is never set. If `scrollable` turns false halfway through a drag, the later events still reach the superclass as they do now, so the stop still arrives. The pair is complete only for a listener that stays registered for the whole gesture; one attached midway could receive a stop without a start, which I accept.

The two new interface methods get empty bodies. `AudioCutterView` implements `PlayerSeekDragListener` in Kotlin and overrides what it needs, so it keeps compiling without any change. A Java implementer might have to add the methods, depending on the compiler's settings for interface defaults, but there is probably none. I leave the behaviour of `isScrollByUser` alone, including its value when scrolling is disabled, because correcting `isFromUser` would alter what listeners already receive.

Tests should pin down the order and values of the calls for a drag from 500 to 620, the silence of a tap, and a stop after `ACTION_CANCEL`. One more case matters most: with scrolling disabled, send an `ACTION_DOWN`, then scroll programmatically, and check that no drag is announced. A `scrollTo` between two touch events of a resting finger should also announce nothing.

@@ -3,7 +3,8 @@
  * time label and every scroll change goes to a PlayerSeekDragListener. A touch sets isScrollByUser
  * from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the listener can tell touch scrolls from
  * programmatic ones. Fling and key scrolling are turned off. The scrollable flag can block touch
- * dragging and stop the view from intercepting its children's touches.
+ * dragging and stop the view from intercepting its children's touches. The listener is also told
+ * when a touch drag starts and stops; a touch that never scrolls the view reports neither.
  */
 package vn.kr.rington.maker.widget.cutter
 
@@ -42,6 +43,15 @@
      * isFromUser.
      */
     private var isScrollByUser: Boolean = false
+    /**
+     * True only while HorizontalScrollView processes a touch event, so a scroll change seen
+     * meanwhile is caused by the touch.
+     */
+    private var isHandlingTouch: Boolean = false
+    /**
+     * True from the first scroll change caused by a touch until that touch ends.
+     */
+    private var isDragging: Boolean = false
     private var dragListener: PlayerSeekDragListener? = null
     private var scrollable: Boolean = false
 
@@ -83,10 +93,14 @@
 
     /**
      * The listener is called before the label changes, with the raw pixel offset; invalidate then
-     * redraws with the new label.
+     * redraws with the new label. The first change caused by a touch announces the drag before
+     * that, with the offset the drag started from.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (isHandlingTouch) {
+            notifyDragStarted(oldl)
+        }
         dragListener?.onScrollChanged(l, isScrollByUser)
         currentTime = (l / scale).toTimeFormatRuleLabel()
         invalidate()
@@ -100,14 +114,36 @@
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             isScrollByUser = true
         }
-        if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+        val isGestureEnd = motionEvent.action == MotionEvent.ACTION_UP ||
+            motionEvent.action == MotionEvent.ACTION_CANCEL
+        if (isGestureEnd) {
             isScrollByUser = false
         }
         // When disabled, ACTION_DOWN returns false (the value of scrollable), so the view does not
         // claim the gesture; every other event goes to HorizontalScrollView.
-        return if (motionEvent.action == MotionEvent.ACTION_DOWN && !scrollable) {
-            scrollable
-        } else super.onTouchEvent(motionEvent)
+        if (motionEvent.action == MotionEvent.ACTION_DOWN && !scrollable) {
+            return scrollable
+        }
+        isHandlingTouch = true
+        val handled = super.onTouchEvent(motionEvent)
+        isHandlingTouch = false
+        if (isGestureEnd) {
+            notifyDragStopped()
+        }
+        return handled
+    }
+
+    private fun notifyDragStarted(startX: Int) {
+        if (isDragging) return
+        // Set first, so a listener that scrolls the view does not start the drag again.
+        isDragging = true
+        dragListener?.onDragStarted(startX)
+    }
+
+    private fun notifyDragStopped() {
+        if (!isDragging) return
+        isDragging = false
+        dragListener?.onDragStopped(scrollX)
     }
 
     fun setLineTop(lineMarginTop: Float) {
@@ -164,5 +200,17 @@
 
     interface PlayerSeekDragListener {
         fun onScrollChanged(scrollX: Int, isFromUser: Boolean)
+
+        /**
+         * Called once per touch, before the first scroll change it causes, with the offset in
+         * pixels from before that change.
+         */
+        fun onDragStarted(scrollX: Int) {}
+
+        /**
+         * Called when a touch that started a drag is lifted or cancelled, with the final offset in
+         * pixels.
+         */
+        fun onDragStopped(scrollX: Int) {}
     }
 }
